The deferred grid updates on the browse screen are picked by bare numbers: 0, 1 and "anything else". Anyone who posts one has to remember which number means reset, which means restore and which means refresh-done, and nothing in the class gives those meanings a name. The "scroll the grid back to the top if it is a grid" step is also written out twice, in slightly different shapes. The three kinds should have names that callers can use instead of numbers, and the shared scroll step should live in one place. Existing numeric callers must keep working exactly as they do now.

The runnable carries an int `kind` and switches on it in `run()`. Kind 0 calls `f0()` on the grid, scrolls a grid layout manager to position 0 with `V0(0, 0)`, sets the adapter's `selectedIndex` to 0 or -1 and clears the loading state. Kind 1 checks both references and hands off to `BrowseScreen.restoreScroll`. Every other value checks the grid and screen, scrolls a grid layout manager to the top the same way and calls `setRefreshing(false)`. The two-argument constructor hardcodes `this.kind = 1`, and the three-argument one takes the number straight from the caller.

This is awkward in two ways. First, the only record of what 0, 1 and "other" mean is the header comment and the constructor Javadoc. A caller writing `new ScrollRunnable2(grid, screen, 0)` has no symbol to lean on. Someone who later adds a fourth kind has no obvious slot, because "default" quietly means refresh-done. Second, the scroll-to-top step appears twice: once as `layoutManager`/`gridLayoutManager` in the reset branch and once as `layoutManager2`/`gridLayoutManager2` in the default branch. Each copy has its own comment explaining that a non-grid layout manager only skips the call.

I want public named constants for the three kinds: reset as 0, restore as 1, and refresh-done as 2. The values have to be exactly what callers pass today, so the numbers stay, and they are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can be used directly as `case` labels. The two-argument constructor then sets `KIND_RESTORE` rather than a bare 1, and its Javadoc talks in terms of the names.

Refresh-done needs care. Today it is whatever falls into `default`, and that must stay true for values like 2, 7 or -1 that callers might pass. So I keep `default` and put a `case KIND_REFRESH_DONE:` label directly on top of it. The named value reaches the same block, and any unknown value still lands there. I considered rejecting unknown kinds with an exception. That would change behaviour for callers who rely on "any other value", and the Javadoc explicitly promises that, so I rule it out.

The duplicated scroll step becomes one private static helper that takes the `RecyclerView`, reads its layout manager, and calls `V0(0, 0)` only when it is a `GridLayoutManager`. I use a plain `instanceof` check with a cast. That does what the existing ternary-to-null-then-null-check does, with one less local. The helper is static because it touches neither `item` nor `kind`. Keeping it private means no new surface for other classes. The comment that says a non-grid manager only skips the scroll moves onto the helper. Each branch keeps a short note that its remaining work still runs.

Ordering inside each branch must not move. In the reset branch, `gridRecyclerView.f0()` still runs before the scroll, and the scroll still runs before `selectedIndex` is computed. In the default branch, the `"$gridView"` check still runs before the `"this$0"` check, and the scroll still comes right before `setRefreshing(false)`. The reset branch has never checked the grid reference with `c2.h_2.e`. I leave that as it is, because adding a check there would change which failure a null grid produces.

Two examples. A reset runnable built with 0 on a screen with an empty `items` list and a `GridLayoutManager` grid: today it calls `f0()`, then `V0(0, 0)`, sets `selectedIndex` to -1 and calls `setLoadingState(false)`. With the new lines, the value 0 matches `KIND_RESET` and produces exactly the same calls in the same order, and `selectedIndex` is still -1. A runnable built with 5 on a grid whose layout manager is a plain linear one: today it checks both references, skips `V0` and calls `setRefreshing(false)`. With the new lines, 5 matches no named case and falls into `default`. The helper sees a non-grid manager and does nothing, and `setRefreshing(false)` still runs.

Apart from the scroll helper, I do not factor out anything else, such as the selected-index computation. It occurs once, it is already commented, and moving it would only spread the reset branch across the class without removing any repetition. The header comment changes so that it describes the kinds by name while still saying that any other value acts as refresh-done.

A test should pin the mapping down. One case builds with each named constant and checks the calls: reset scrolls, sets the index and clears loading; restore delegates; refresh-done scrolls and clears refreshing. Another builds with an unlisted value and checks it behaves like refresh-done. A third checks that the two-argument constructor reports `KIND_RESTORE` in `kind`. Layout-manager cases should cover both a `GridLayoutManager` and a non-grid one, and assert that the non-grid case still clears the loading or refreshing state. The constants' numeric values should also be asserted as 0, 1 and 2, because existing numeric callers depend on them.

The public fields `kind`, `item` and `gridView` and both constructor signatures stay exactly as they are, so every current construction site compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three deferred grid updates on a BrowseScreen, selected by kind. Kind 0 resets the
- * grid and the adapter's highlighted index, then clears the loading state. Kind 1 hands off to
- * BrowseScreen.restoreScroll. Any other kind clears the refreshing flag.
+ * Runs one of three deferred grid updates on a BrowseScreen, selected by kind. KIND_RESET (0)
+ * resets the grid and the adapter's highlighted index, then clears the loading state. KIND_RESTORE
+ * (1) hands off to BrowseScreen.restoreScroll. KIND_REFRESH_DONE (2), like any other kind not
+ * listed, scrolls the grid to the top and clears the refreshing flag.
  */
 package app.ui2;
 
@@ -13,17 +14,24 @@
 import java.util.List;
 
 public final class ScrollRunnable2 implements Runnable {
+    /** Scrolls the grid to the top, re-highlights the first card and clears the loading state. */
+    public static final int KIND_RESET = 0;
+    /** Hands off to BrowseScreen.restoreScroll. */
+    public static final int KIND_RESTORE = 1;
+    /** Scrolls the grid to the top and clears the refreshing flag. Unlisted kinds act the same. */
+    public static final int KIND_REFRESH_DONE = 2;
+
     public final int kind;
     public final BrowseScreen item;
     public final RecyclerView gridView;
 
     /**
-     * This constructor always builds kind 1. The three-argument constructor takes kind from the
-     * caller: 0 selects the first branch, 1 the restore branch, and any other value the default
-     * branch.
+     * This constructor always builds KIND_RESTORE. The three-argument constructor takes kind from
+     * the caller: KIND_RESET selects the reset branch, KIND_RESTORE the restore branch, and
+     * KIND_REFRESH_DONE or any other value the refresh-done branch.
      */
     public ScrollRunnable2(BrowseScreen browseScreen, RecyclerView gridView) {
-        this.kind = 1;
+        this.kind = KIND_RESTORE;
         this.item = browseScreen;
         this.gridView = gridView;
     }
@@ -37,19 +45,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 BrowseScreen browseScreen = this.item;
                 c2.h_2.e("this$0", browseScreen);
                 RecyclerView gridRecyclerView = this.gridView;
                 gridRecyclerView.f0();
-                RecyclerView.LayoutManager layoutManager = gridRecyclerView.getLayoutManager();
-                // When the layout manager is not a GridLayoutManager, only the call on it is
-                // skipped, and the rest of the branch still runs.
-                GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+                // A layout manager that is not a GridLayoutManager only skips the scroll; the rest
+                // of the branch still runs.
+                scrollToTop(gridRecyclerView);
                 int i = 0;
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.V0(0, 0);
-                }
                 StreamCardAdapter streamCardAdapter = browseScreen.adapter;
                 if (streamCardAdapter != null) {
                     // The highlighted index becomes 0, or -1 when items is empty so that no card
@@ -63,7 +67,7 @@
                 browseScreen.setLoadingState(false);
                 return;
             }
-            case 1: {
+            case KIND_RESTORE: {
                 BrowseScreen browseScreen2 = this.item;
                 c2.h_2.e("this$0", browseScreen2);
                 RecyclerView gridRecyclerView2 = this.gridView;
@@ -71,21 +75,29 @@
                 BrowseScreen.restoreScroll(browseScreen2, gridRecyclerView2);
                 return;
             }
+            case KIND_REFRESH_DONE:
             default: {
                 RecyclerView gridRecyclerView3 = this.gridView;
                 c2.h_2.e("$gridView", gridRecyclerView3);
                 BrowseScreen browseScreen3 = this.item;
                 c2.h_2.e("this$0", browseScreen3);
-                RecyclerView.LayoutManager layoutManager2 = gridRecyclerView3.getLayoutManager();
-                GridLayoutManager gridLayoutManager2 = layoutManager2 instanceof GridLayoutManager ? (GridLayoutManager) layoutManager2 : null;
-                if (gridLayoutManager2 != null) {
-                    gridLayoutManager2.V0(0, 0);
-                }
-                // As in kind 0, a layout manager that is not a grid only skips the call before
-                // setRefreshing(false).
+                // As in KIND_RESET, a layout manager that is not a grid only skips the scroll
+                // before setRefreshing(false).
+                scrollToTop(gridRecyclerView3);
                 browseScreen3.setRefreshing(false);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the grid back to its first row when it is laid out by a GridLayoutManager. Any other
+     * layout manager, or none, is left alone so that the caller's remaining work still runs.
+     */
+    private static void scrollToTop(RecyclerView gridRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = gridRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).V0(0, 0);
+        }
+    }
 }
